Choosing a country outside the three quick picks means scrolling a fixed list with no way to search it. Reviewers should be able to type part of a name, ignoring case and accents, and see only the matching countries. OK should be available only while the marked country is in the list, so nobody confirms a choice they cannot see. A half-finished selection, including the typed text, should survive a screen rotation. Leaving the dialog with the back button or an outside tap should restore the stored country's option, as Cancel does.

The dialog for other countries is a plain AlertDialog built with setSingleChoiceItems over otherCountriesTexts, a string array from resources. It shows every name in resource order and offers nothing but scrolling. The list probably covers most of the world, so finding one entry is the slowest action in a step that otherwise consists of short text fields and single taps. That is the main need I want to address.

The same dialog has two further weaknesses, and a search field makes both of them worse. The first is how it closes. The negative button calls updateCountrySelectionView, and so does the positive button when nothing is picked, but no cancel listener is set. A back press or a tap outside therefore closes the dialog without that call. The "other" option has probably just been checked by the tap that opened the dialog, so it can stay checked while userInfo.country still holds a quick pick.

The second weakness is recreation. The dialog is created and shown without a reference being kept, and itemIndex is a local variable, so nothing can save or reopen it. When the fragment's view is destroyed for a rotation, the dialog and the pending choice are gone. Today that costs one scroll position and one tap. With typed text it costs more, and typing is also a moment when people turn the phone.

I cannot simply bolt a text field onto setSingleChoiceItems. That method takes a fixed array, and the present code treats the clicked index as an index into otherCountriesOptions. Once the list is filtered, row 0 may be any country, so an index no longer identifies a choice. The pending choice has to be a country id, and the clicked row has to be looked up in the currently filtered list.

I therefore give the dialog its own content view: an EditText above a ListView in single-choice mode, both created with the builder's themed context. A small ArrayAdapter subclass keeps the filtered CountryItem list in matches next to the names it displays, so a row and its id cannot drift apart. With that in place otherCountriesTexts has no purpose and can go, because otherCountriesOptions already carries name and id together.

Matching belongs on CountryItem, since it depends only on the name. I decompose both strings with Normalizer in NFD form, drop the combining marks and compare with contains and ignoreCase. If the resource array holds "Türkei", the query "turkei" gives "Turkei" on the name side and matches. In the present dialog the reviewer has to scroll to that row. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

An empty query is contained in every name, so the dialog opens with the complete list in the same order as now. The query is trimmed, because keyboards often append a space after a suggestion. A query that matches nothing leaves the list empty and OK disabled. I do not add an explanatory text for that case, because it would need a new string resource.

The pending country must survive typing. After each change I clear the ListView's checked positions and check the row where the pending id now sits, if there is one. Without this, the list would keep row 3 checked although row 3 now shows a different country. If the pending country is filtered out, its id is kept, and the mark returns as soon as the query matches it again.

OK is enabled only while the pending id is in matches. The alternative is to let OK commit a country that the filter hides, but then the reviewer confirms something that is not on the screen. It also changes the case where nothing is picked: today OK is pressable and only refreshes the options, whereas now it is disabled until a row is marked. Take a stored country of 41, which is COUNTRY_ID_DE. According to the existing comment the present lookup yields -1 and opens with no row selected. The new dialog also marks no row, and OK stays disabled until a tap.

The positive button exists only once the dialog has been shown, so the first filtering runs right after dialog.show(). The text watcher is attached after that, which means a restored query is applied once and not twice. Closing goes through one path: the negative button calls cancel(), and the cancel listener calls updateCountrySelectionView. Back presses and outside taps reach the same listener. A plain dismiss() does not trigger it, which matters during teardown.

For recreation I keep a reference in countryDialog. onSaveInstanceState writes the query and the pending id only while the dialog is showing, and onViewCreated reopens it only if a query was saved. An empty query is still a non-null string, so a dialog with no text typed also comes back. onDestroyView dismisses the dialog, so its window does not outlive the view and no later tap in it can reach a cleared binding. The pending id never goes into userInfo before OK, so a rotation cannot commit an unconfirmed country.

I considered a separate DialogFragment, which would handle recreation by itself. It would need a way to report the result back and its own route to the country list, and for one dialog used by one step that is more machinery than two saved values. The fragment itself is created from its class reference by the review flow, so its no-argument constructor has to stay, and nothing here touches it. The keys in the saved state are private to this class.

The layout needs some care because the keyboard is now open while the list is in use. The list gets height 0 and weight 1, so it gives up space while the search field and the buttons keep theirs. In landscape many keyboards switch to a full-screen editor that would hide the results, so I set IME_FLAG_NO_EXTRACT_UI. The hint uses the platform string android.R.string.search_go, which is already translated.

A test should pin down CountryItem.matches first: an empty query, different case, a missing accent, a trailing space and a query that does not match. An instrumented test should then mark a country, type a query that excludes it and check that OK is disabled, then clear the query and check that the mark and OK return. It should also recreate the activity with text typed and a row marked, and confirm that both are back while userInfo.country is unchanged. Finally, a back press with 41 stored should leave the DE option checked, not "other".

@@ -2,17 +2,24 @@
  * Collects the reviewer's first name, email, city, home country and age group for one step of the
  * review funnel, and writes each change straight into userInfo. Text fields are wired through
  * initTextInput, the three fixed countries through checkable options, other countries through a
- * single-choice dialog, and age through tile selection. Every change then refreshes progress and
+ * searchable dialog, and age through tile selection. Every change then refreshes progress and
  * the main button's enabled state. The companion's progress counter, hasRequiredInformation and
  * validate all read the same userInfo fields, and the binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.brivono.review.funnel
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import com.brivono.R
@@ -30,6 +37,7 @@
 import com.brivono.review.funnel.fragment.ReviewFunnelDataFragment
 import com.brivono.review.funnel.progress.ProgressCounter
 import com.brivono.review.funnel.validation.ReviewFunnelValidators
+import java.text.Normalizer
 
 class ReviewFunnelUserIdFragment : ReviewFunnelStepFragment("reviewfunnel/userinfo") {
 
@@ -41,6 +49,15 @@
         private const val COUNTRY_ID_DE = 41
         private const val COUNTRY_ID_AT = 146
         private const val COUNTRY_ID_CH = 166
+
+        // Saved only while the country dialog is open
+        private const val STATE_COUNTRY_QUERY = "countryQuery"
+        private const val STATE_PENDING_COUNTRY = "pendingCountry"
+
+        private const val COUNTRY_DIALOG_PADDING_DP = 24
+
+        // The accents that remain as separate characters after NFD normalization
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * The first entry doubles as the default age. The selection listener casts every tile back
@@ -100,11 +117,15 @@
     private lateinit var cityValidationHelper: TextInputLayoutValidationHelper
 
     /**
-     * Both lists come from paired resource arrays, so an index in the dialog's text list points at
-     * the same country in otherCountriesOptions.
+     * Every country the dialog can offer, in resource order. The dialog filters this list by name.
      */
     private val otherCountriesOptions by lazy { buildOtherCountries() }
-    private val otherCountriesTexts by lazy { resources.getStringArray(R.array.review_info_other_country_items) }
+
+    /**
+     * The most recently opened country dialog. It may already be closed, and it is dismissed and
+     * cleared in onDestroyView.
+     */
+    private var countryDialog: CountrySearchDialog? = null
 
     /**
      * Hides the header while the soft keyboard is showing and shows it again when the keyboard
@@ -131,6 +152,7 @@
         initCountrySelectionView()
         initAgeSelectionView()
         with(SoftKeyboardUtil) { addSoftKeyBoardVisibilityListener(keyboardVisibilityListener) }
+        savedInstanceState?.let { restoreCountrySelection(it) }
     }
 
     override fun onStart() {
@@ -144,8 +166,15 @@
         updateButtonState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryDialog?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        countryDialog?.dismiss()
+        countryDialog = null
         _binding = null
     }
 
@@ -224,32 +253,16 @@
         return names.zip(ids.toList()) { name, id -> CountryItem(name, id) }
     }
 
-    private fun openCountrySelection(selectedCountryCode: Int) {
-        // Yields -1 when the current country is DE, AT, CH or unset, and the dialog then opens
-        // with no item preselected.
-        val index = otherCountriesOptions.indexOfFirst { it.id == selectedCountryCode }
-        showDialog(index)
-    }
-
-    private fun showDialog(defaultItemIndex: Int) {
-        // Holds the pending choice, which is committed only when OK is pressed.
-        var itemIndex = defaultItemIndex
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-        dialogBuilder.setTitle(R.string.review_funnel_country_selector_title)
-        dialogBuilder.setSingleChoiceItems(otherCountriesTexts, defaultItemIndex) { _, index ->
-            itemIndex = index
-        }
-        dialogBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            itemIndex.takeIf { it >= 0 }?.let {
-                countrySelected(otherCountriesOptions[it])
-                dialog.dismiss()
-            } ?: updateCountrySelectionView()
-        }
-        dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-            updateCountrySelectionView()
-            dialog.dismiss()
-        }
-        dialogBuilder.create().show()
+    private fun openCountrySelection(selectedCountryCode: Int, query: String = "") {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        countryDialog?.dismiss()
+        countryDialog = CountrySearchDialog(selectedCountryCode, query).also { it.show() }
+    }
+
+    private fun restoreCountrySelection(savedState: Bundle) {
+        // Without a saved query the dialog was not open, so there is nothing to reopen.
+        val query = savedState.getString(STATE_COUNTRY_QUERY) ?: return
+        openCountrySelection(savedState.getInt(STATE_PENDING_COUNTRY), query)
     }
 
     private fun countrySelected(country: CountryItem) {
@@ -317,7 +330,120 @@
             userInfo.age != AgeGroup.UNKNOWN
     ).count { !it }
 
-    data class CountryItem(val name: String, val id: Int)
+    data class CountryItem(val name: String, val id: Int) {
+
+        /**
+         * Ignores case, accents and surrounding spaces, so "turkei" finds "Türkei". A blank query
+         * matches every country.
+         */
+        fun matches(query: String): Boolean =
+                name.withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
+
+        private fun String.withoutAccents(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     class TravelAgeGroupTile(label: Int, val ageGroup: AgeGroup) : TileSelectView.Tile(label, 0)
+
+    /**
+     * Shows the names of the countries that match the query. A row position always refers to the
+     * same position in matches.
+     */
+    private class CountryListAdapter(context: Context, private val countries: List<CountryItem>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice) {
+
+        var matches: List<CountryItem> = emptyList()
+            private set
+
+        fun showMatches(query: String) {
+            matches = countries.filter { it.matches(query) }
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches.map { it.name })
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets the reviewer search the other countries and mark one. The marked country stays pending
+     * until OK is pressed, and OK is enabled only while that country is in the filtered list.
+     */
+    private inner class CountrySearchDialog(private var pendingCountryId: Int, private var query: String) {
+
+        private val dialogBuilder = AlertDialog.Builder(requireContext())
+        private val countryAdapter = CountryListAdapter(dialogBuilder.context, otherCountriesOptions)
+
+        private val searchInput = EditText(dialogBuilder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            // Keeps the keyboard from hiding the list behind a full-screen editor in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(query)
+            setSelection(query.length)
+        }
+
+        private val countryList = ListView(dialogBuilder.context).apply {
+            adapter = countryAdapter
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setOnItemClickListener { _, _, position, _ ->
+                pendingCountryId = countryAdapter.matches[position].id
+                updateOkButton()
+            }
+        }
+
+        // Cancel, the back button and a tap outside all end in the cancel listener.
+        private val dialog: AlertDialog = dialogBuilder
+                .setTitle(R.string.review_funnel_country_selector_title)
+                .setView(buildContentView())
+                .setPositiveButton(android.R.string.ok) { _, _ -> pendingMatch()?.let { countrySelected(it) } }
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { updateCountrySelectionView() }
+                .create()
+
+        fun show() {
+            dialog.show()
+            // The OK button exists only after show, so the first filtering has to follow it.
+            showMatches()
+            searchInput.afterTextChanged {
+                query = it
+                showMatches()
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun saveState(outState: Bundle) {
+            if (!dialog.isShowing) return
+            outState.putString(STATE_COUNTRY_QUERY, query)
+            outState.putInt(STATE_PENDING_COUNTRY, pendingCountryId)
+        }
+
+        private fun buildContentView(): View = LinearLayout(dialogBuilder.context).apply {
+            val padding = (COUNTRY_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(searchInput, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The weight makes the list give up height first when the keyboard is open.
+            addView(countryList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        private fun showMatches() {
+            countryAdapter.showMatches(query)
+            // The list remembers checked rows by position, so the mark has to move with the country.
+            val position = countryAdapter.matches.indexOfFirst { it.id == pendingCountryId }
+            countryList.clearChoices()
+            if (position >= 0) countryList.setItemChecked(position, true)
+            countryList.setSelection(maxOf(position, 0))
+            updateOkButton()
+        }
+
+        private fun pendingMatch(): CountryItem? = countryAdapter.matches.find { it.id == pendingCountryId }
+
+        private fun updateOkButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pendingMatch() != null
+        }
+    }
 }
